The audio card can only live on the dashboard. It always reports the dashboard's container and scroll view, and every instance carries the same tag, so another screen that wants to host an audio card has no way to say where it sits or to tell it apart from the dashboard's card. Let whoever creates the card state its container, its parent container and a name that makes its tag distinct. A blank name should be refused. Cards created as they are today must keep the dashboard containers and exactly the same tag.

The card answers three questions about where it lives, and all three answers are fixed. getContainerId() returns R.id.fragment_dashboard_container, getContainerParentId() returns R.id.dashboard_scrollview, and getTag() returns the canonical name of CardAudioLayout. The constructor takes only an optional IncrementalDashboardFeatureManager, so a creator cannot influence any of them. A screen with its own layout would get a card that points at views belonging to the dashboard.

The tag matters as much as the two ids. Because it comes only from the layout class, two AudioDashboardCard instances always return equal tags. If a second card took different containers but kept that tag, any code that looks cards up by tag could confuse it with the dashboard's card. I have not confirmed who consumes the tag, but distinguishing cards is probably its purpose. The containers and the tag should therefore be decided together, as one value.

I want that value to be a small nested class, Placement, which holds the container id, the parent container id and an optional name. Two separate Int constructor parameters would be shorter, but they would let a caller override one id and forget the other, or forget the tag altogether. Subclassing is the other route the code suggests, since these are all overridden functions. However, AudioDashboardCard is a final Kotlin class, and opening it would create a new card type for each screen when only the location differs. The rest of the card's behaviour has no reason to vary: cardTypeEnum stays 24 for every placement, and getFragmentToLaunch() still creates an AudioPlaybackFragment.

Compatibility decides the shape of the constructor. DashboardFragmentUtils creates the card with a single manager argument, and that call must compile and behave as before, so the placement comes second and defaults to the dashboard. In Kotlin the default is enough for that call. On the JVM, though, a second parameter would replace the existing one-argument constructor, so I add @JvmOverloads to keep both that form and the parameterless one available to any Java or already compiled caller.

The tag needs the same care, because something may have saved it. The dashboard placement has no name, and tagFor returns the layout tag untouched in that case. For a named placement it appends a # and the name. A Java canonical class name cannot contain #, so a named tag can never equal the plain dashboard tag. The tag still follows CardAudioLayout if that class is renamed or moved, and I leave that dependency alone because switching to a fixed string is a separate decision.

Take AudioDashboardCard(manager) first. Today its tag is com.lorvirio.alarmmobile.feature.audio.ui.fragment.CardAudioLayout, and its containers are fragment_dashboard_container and dashboard_scrollview. With the default placement all three values are identical. Now suppose a screen wants a card named room in its own two views. Today it can only build the same object and get the same three dashboard values. With Placement.named("room", containerId, parentId) the card returns the two ids it was given, and its tag ends in CardAudioLayout#room.

A blank name has to be rejected, because a tag ending in a bare # or in whitespace would say nothing about where the card sits. named therefore uses require, which throws IllegalArgumentException when the placement is built rather than later when the tag is read. The primary constructor of Placement is private, so no caller can skip that check or create a second nameless placement with foreign containers. Two placements given the same name still produce equal tags. Choosing distinct names is the caller's job, and the comment on named says so. I do not validate the ids, since only the hosting screen knows which views exist in its layout.

One initialisation detail needs checking. The placement property is assigned after the ReorderableCard constructor has run, so if that constructor called getTag() or either container function, it would find placement still null. The present functions depend on no instance state and would survive such a call. A base class calling them during construction is unlikely, but I should verify it before relying on this.

Tests should pin the default first: a card built with no arguments, and one built with only a manager, must return the two dashboard ids and exactly the canonical name of CardAudioLayout. A named card must return its own ids in the right order, since both are Int and easy to swap, and a tag that differs from the default card's tag. Two cards with different names must have different tags. Finally, a name consisting only of spaces must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * response type and read-permission checker. It builds a CardAudioLayout from the host activity,
  * dashboard host and application, and names AudioPlaybackFragment as the fragment to launch. Its
  * delegate lists only the audio controllers request, which lines up with the response class
- * declared here.
+ * declared here. The containers and the tag follow the card's Placement, which is the dashboard
+ * unless the creator passes another one.
  */
 package com.lorvirio.alarmmobile.feature.audio.ui.fragment
 
@@ -25,8 +26,13 @@
 
 /**
  * Audio dashboard card type.
+ *
+ * @param placement where the card sits, which decides its containers and its tag.
  */
-class AudioDashboardCard(manager: IncrementalDashboardFeatureManager? = null) : ReorderableCard(manager) {
+class AudioDashboardCard @JvmOverloads constructor(
+    manager: IncrementalDashboardFeatureManager? = null,
+    private val placement: Placement = Placement.DASHBOARD
+) : ReorderableCard(manager) {
 
     override val cardTypeEnum = 24
 
@@ -53,10 +59,10 @@
     }
 
     /**
-     * The tag is the layout's canonical class name, so it changes if CardAudioLayout is renamed or
-     * moved.
+     * The tag starts with the layout's canonical class name, so it changes if CardAudioLayout is
+     * renamed or moved. Outside the dashboard the name of the placement follows.
      */
-    override fun getTag(): String = CardAudioLayout::class.java.canonicalName
+    override fun getTag(): String = placement.tagFor(CardAudioLayout::class.java.canonicalName)
 
     override fun getFragmentToLaunch(): AlarmFragment = AudioPlaybackFragment()
 
@@ -68,11 +74,42 @@
         dashboardCardDelegateHelper: DashboardCardDelegateHelper
     ): DashboardCardDelegate = AudioDashboardCardDelegate()
 
+    override fun getContainerId(): Int = placement.containerId
+
+    override fun getContainerParentId(): Int = placement.containerParentId
+
     /**
-     * Both container ids come from this audio module's R class.
+     * A place that can hold an audio card. Only the dashboard has no name.
      */
-    override fun getContainerId(): Int = R.id.fragment_dashboard_container
+    class Placement private constructor(
+        val containerId: Int,
+        val containerParentId: Int,
+        private val name: String?
+    ) {
 
-    override fun getContainerParentId(): Int = R.id.dashboard_scrollview
+        internal fun tagFor(layoutTag: String): String =
+            if (name == null) layoutTag else "$layoutTag#$name"
+
+        companion object {
+
+            /**
+             * Both container ids come from this audio module's R class.
+             */
+            val DASHBOARD = Placement(
+                R.id.fragment_dashboard_container,
+                R.id.dashboard_scrollview,
+                null
+            )
+
+            /**
+             * A place outside the dashboard. Cards with the same name get the same tag, so each
+             * place needs a name of its own.
+             */
+            fun named(name: String, containerId: Int, containerParentId: Int): Placement {
+                require(name.isNotBlank()) { "Placement name must not be blank" }
+                return Placement(containerId, containerParentId, name)
+            }
+        }
+    }
 
 }
